Reading the stored firmware version with getVersion ties up a pooled Room query until the garbage collector happens to finalize the object behind the Single. When it goes back is therefore unpredictable, a Single that nobody subscribes to still takes one, and finalizers are deprecated in Java. We want the query held only while a read is actually running and handed back promptly whether the read finds a row, finds none or fails. Subscribing again must keep working, and subscribers must receive the same model or the same empty-table error as today. The reading code should also be easier to follow.

The weak point is how getVersion looks after its RoomSQLiteQuery. It acquires the query as soon as the method is called, captures it in an anonymous Callable, and gives it back in that Callable's finalize method. So the query's lifetime follows the lifetime of an object on the heap, not the database read that needs it. Room pools these objects so they can be reused soon after a read, and waiting for a collection defeats much of that purpose.

There are two practical consequences. If someone calls getVersion, keeps the Single in a field and subscribes once, the query stays out of the pool for as long as the field lives, though the read is long finished. If someone calls getVersion and never subscribes, a query is acquired for nothing and still waits for the finalizer. Neither gives a wrong result, but both hold a resource for no reason. finalize has also been deprecated since Java 9, and it gives no promise about when, or even whether, it runs.

The existing comment explains why it was done this way: a Single can be subscribed more than once, and each subscription runs call again with the same query. Simply moving release into the existing finally block would therefore be wrong. After the first subscription the query would be back in the pool, another caller could take it and fill it with different SQL, and a second subscription would then run whatever it happened to hold. The release can only move if the acquisition moves with it.

So I acquire inside the callable. Each subscription gets its own RoomSQLiteQuery, uses it for one read and releases it in a finally. The SQL is a constant and the argument count is 0, so there is nothing to capture at the time getVersion is called and nothing to bind per subscription. Acquiring is cheap next to the database read, especially as a released query can be picked up again from the pool.

An alternative would be to keep the shared query and hook the release onto the Single, for example when it terminates. That has the same flaw as releasing in the present finally, because termination happens once per subscription while the query would be shared between them. Scoping the query to the subscription is the simplest arrangement that is right for one subscriber, several or none.

With finalize gone the anonymous class has only one method left, so a lambda expresses it directly, and the imports of Callable and Nullable lose their purpose. The Nullable on call was misleading in any case, since the method either returns a model or throws. Lambdas need Java 8 language support. RxJava 3 already has Java 8 as its baseline, so the module is probably configured for it, but that is worth confirming in the build settings.

The cursor suits try-with-resources, because Cursor is Closeable. The query does not. RoomSQLiteQuery also has a close method, but it does not return the object to the pool; only release does. Putting both into one resource list would look tidy and quietly leak the query out of the pool, so the query keeps an explicit try and finally, with a comment giving the reason. The nesting also fixes the order: the cursor closes first, and only then does the query it was opened with go back. If DBUtil.query itself throws, the outer finally still releases.

The row handling can be straightened at the same time. Today the model goes into a local, the else branch sets that local to null, and a second check on null decides between returning and throwing. Returning the model straight from the branch that builds it leaves the throw as the only path for an empty table. I put the constructor arguments on separate lines, since two longs, two flag comparisons and an int are hard to tell apart on one long line.

Take a row with LatestFirmwareId 12, flags 1 and 0, CurrentFirmwareId 11 and CurrentFirmwareVersion 3. The present code emits a model built from 12, true, false, 11, 3, and the query stays acquired until finalization. The new code emits a model with the same five values, and the query is released before call returns. For an empty table both end in an EmptyResultSetException reading "Query returned empty result set: SELECT * FROM FennoVoFirmwareVersionModel LIMIT 1". The message is built while the query is still held, so getSql returns the right text.

One small difference lies in an unlikely failure. If reading throws and closing the cursor throws too, the present finally lets the close exception replace the first one, whereas try-with-resources keeps the first and attaches the other as suppressed. That is the more useful outcome. The delete and insert callables work through the database, deleteStatement and insertAdapter fields, and none of those needs to change for this.

A test with an in-memory database should pin down re-subscription above all: hold one Single, subscribe on an empty table and expect the empty-result error, insert a row, subscribe to the same Single again and expect the model. A second case should subscribe twice with a row present and run an unrelated Room query with no bound arguments in between, since that is what would expose a query returned to the pool too early. Checking flags stored as 0, 1 and 2 guards the integer-to-boolean reading while the constructor call is reshaped.

@@ -3,14 +3,14 @@
  * database work starts only on subscription. deleteAll and insertVersion hand small callables to a
  * Completable, and those callables use this object's database, delete statement and insertion
  * adapter, all set in the constructor. getVersion builds a Single from the first row, turning the
- * two flag columns from integers into booleans. It fails when the table holds no row.
+ * two flag columns from integers into booleans. Each subscription acquires its own query and
+ * releases it when the read ends. The Single fails when the table holds no row.
  */
 package app.firmware2;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -23,8 +23,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
-
-import java.util.concurrent.Callable;
 
 public final class FirmwareVersionDaoImpl implements FennoVoFirmwareVersionDao {
     public final DataBase_Impl database;
@@ -44,18 +42,14 @@
 
     @Override
     public final Single<FennoVoFirmwareVersionModel> getVersion() {
-        // Acquired once per getVersion call and shared by all subscriptions; 0 because the SQL has
-        // no placeholders.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FennoVoFirmwareVersionModel LIMIT 1", 0);
-        return RxRoom.createSingle(new Callable<FennoVoFirmwareVersionModel>() {
-            @Override // java.util.concurrent.Callable
-            @Nullable
-            public final FennoVoFirmwareVersionModel call() throws Exception {
-                FennoVoFirmwareVersionModel fennoVoFirmwareVersionModel;
+        return RxRoom.createSingle(() -> {
+            // Acquired anew for each subscription, so it can be released as soon as that read
+            // ends; 0 because the SQL has no placeholders.
+            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FennoVoFirmwareVersionModel LIMIT 1", 0);
+            try {
                 // The cursor is not copied into memory and gets no cancellation signal; it is
-                // closed in finally even if a column lookup throws.
-                Cursor query = DBUtil.query(FirmwareVersionDaoImpl.this.database, acquire, false, null);
-                try {
+                // closed on leaving the inner block, even if a column lookup throws.
+                try (Cursor query = DBUtil.query(this.database, acquire, false, null)) {
                     // Each lookup by name throws when the column is absent, so a schema mismatch
                     // surfaces as an error instead of misread data.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "LatestFirmwareId");
@@ -67,24 +61,20 @@
                         // Flags are stored as integers and any nonzero value reads as true, so 1
                         // or 2 gives true and 0 gives false; the two ids are read as longs and the
                         // version as an int.
-                        fennoVoFirmwareVersionModel = new FennoVoFirmwareVersionModel(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2) != 0, query.getInt(columnIndexOrThrow3) != 0, query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5));
-                    } else {
-                        fennoVoFirmwareVersionModel = null;
-                    }
-                    if (fennoVoFirmwareVersionModel != null) {
-                        return fennoVoFirmwareVersionModel;
+                        return new FennoVoFirmwareVersionModel(
+                                query.getLong(columnIndexOrThrow),
+                                query.getInt(columnIndexOrThrow2) != 0,
+                                query.getInt(columnIndexOrThrow3) != 0,
+                                query.getLong(columnIndexOrThrow4),
+                                query.getInt(columnIndexOrThrow5));
                     }
                     // A Single cannot emit null, so an empty table becomes an
                     // EmptyResultSetException error for subscribers to handle.
                     throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
-                } finally {
-                    query.close();
                 }
-            }
-
-            public void finalize() {
-                // The pooled query goes back to Room only when this callable is garbage-collected,
-                // because re-subscribing runs call again with the same query.
+            } finally {
+                // Only release, not close, hands the query back to Room's pool, so it cannot be
+                // a try-with-resources variable like the cursor.
                 acquire.release();
             }
         });
